When a search request has no location but has bounds enabled, we search around the centre of its bounding box. For a box that spans the 180th meridian, such as one from 179° east to 179° west around Fiji, that centre comes out on the wrong side of the globe, near Greenwich. The centre of such a box should lie inside the box and be a normal longitude between -180 and 180 degrees. Boxes that do not span the 180th meridian must keep exactly the centre they get today, including the truncation, and latitudes must not change.

When a request carries no location and `lu.useBounds` is true, the code builds a `Location` named `centerofboundingbox` from the two corners. Its longitude is the sum of `lu.startPoint.longitudeE6` and `lu.endPoint.longitudeE6`, divided by 2, and its latitude is computed in the same way. A plain average is right for latitude, because latitude does not wrap around. Longitude does wrap, from 180 degrees east to 180 degrees west, and the present expression takes no account of that.

The failure is easy to show with numbers. A box that starts at longitude 179000000 and ends at -179000000 is two degrees wide, yet the present expression gives (179000000 - 179000000) / 2, which is 0. That is the Greenwich meridian, half a turn away from the box. Nothing signals the mistake, because 0 is a perfectly valid longitude and the resulting `Location` looks like any other.

The main question is how to recognise a box that crosses the antimeridian. The simplest rule would be that the start longitude is greater than the end longitude. That rule assumes every caller passes the western corner as the start, and these lines do not guarantee it. If a caller passes an ordinary small box with its corners swapped, today's average is still correct, and the simple rule would send its centre to the other side of the world. I therefore require the start to lie more than 180 degrees east of the end, which is 180000000 in E6 units.

I also considered ignoring the order and looking only at the absolute difference. That would break a zoomed-out view from -170000000 to 170000000, which is a legitimate box 340 degrees wide with its centre at 0. Under an order-independent rule its centre would move to the antimeridian. Keeping the sign in the comparison leaves that box alone, because its start lies west of its end.

Once a crossing is recognised, I treat the end as lying one full turn further east, so I add 360000000 to the sum before halving it. For the box from 179000000 to -179000000 this gives 360000000 / 2, which is 180000000, exactly on the antimeridian and inside the box. The halved value can also exceed 180 degrees. A box from 178000000 to -170000000 gets 4000000 at present. The new calculation first gives 368000000 / 2, which is 184000000, and subtracting a full turn turns this into -176000000, the correct centre in the usual range.

`Int` is wide enough for this. With valid longitudes the largest possible sum, including the added full turn, stays below 540000000, far under the `Int` limit. Boxes that do not meet the crossing condition still go through the same sum and integer division as before. Longitudes 8000001 and 9000000, for instance, still give 8500000. The latitude expression keeps its form as well.

One case remains ambiguous. A box that crosses the antimeridian and is itself 180 degrees wide or more has a start that lies at most 180 degrees east of its end. From two longitudes alone it cannot be told apart from a box with swapped corners. Such a box keeps today's average. I prefer that to guessing, because a view that wide has no very meaningful centre to search around, and the comment on the check states the limit.

The longitude arithmetic moves into a private function, with the crossing check beside it, so the request loop stays readable. The two angles become named constants, which avoids repeating long numbers in the calculation. The header comment should also mention the antimeridian, since it describes how the centre is derived. The constructor keeps its single context parameter, so the code that creates the repository in `ContextBoundProcessor` and `KernelSuggestionProvider` still compiles as it is.

A test should pin down a crossing box whose centre falls on each side of the antimeridian: 170000000 to -178000000 should give 176000000, and 178000000 to -170000000 should give -176000000. It should also cover the ordinary truncating pair, a small box with swapped corners, the wide view from -170000000 to 170000000, and a start exactly 180000000 east of the end, which keeps the plain average. The new functions are private, so how a test can best observe the centre still has to be checked. It probably needs a stand-in for the kernel side.

@@ -1,8 +1,8 @@
 /*
  * Serves location searches by running them inside KernelRunner.run and returning the collected
  * locations wrapped in Result.Success. For each request it takes the given location. If none is
- * given, it derives the centre of the request's bounding box when bounds are enabled. Requests
- * with neither are skipped. saveToFile does nothing.
+ * given, it derives the centre of the request's bounding box when bounds are enabled, also for a
+ * box that crosses the antimeridian. Requests with neither are skipped. saveToFile does nothing.
  */
 package talnolor
 
@@ -29,8 +29,12 @@
                     // Without a location, search around the center of the bounding box
                     locationToSearch = if (lu.useBounds) {
                         // The midpoint uses integer division on E6 coordinates, so it truncates.
-                        // For example, longitudes 8000001 and 9000000 give 8500000.
-                        Location("centerofboundingbox", (lu.startPoint.longitudeE6 + lu.endPoint.longitudeE6) / 2, (lu.startPoint.latitudeE6 + lu.endPoint.latitudeE6) / 2)
+                        // Only longitudes wrap around, so latitudes need no special handling.
+                        Location(
+                            "centerofboundingbox",
+                            centerLongitudeE6(lu.startPoint.longitudeE6, lu.endPoint.longitudeE6),
+                            (lu.startPoint.latitudeE6 + lu.endPoint.latitudeE6) / 2
+                        )
                     } else {
                         null
                     }
@@ -67,10 +71,40 @@
     override fun saveToFile(mode: BaseRequestService.Mode, filename: String) {
         // Intentionally empty.
     }
+
+    /**
+     * Returns the longitude halfway between the start and the end of a bounding box. For a box
+     * that crosses the antimeridian, the result lies inside the box and within +/-180 degrees.
+     */
+    private fun centerLongitudeE6(startE6: Int, endE6: Int): Int {
+        if (!crossesAntimeridian(startE6, endE6)) {
+            // For example, longitudes 8000001 and 9000000 give 8500000.
+            return (startE6 + endE6) / 2
+        }
+        // Count the end as one full turn further east, so that it lies east of the start.
+        // For example, longitudes 178000000 and -170000000 give 184000000, which is -176000000.
+        val centerE6 = (startE6 + endE6 + FULL_TURN_E6) / 2
+        return if (centerE6 > HALF_TURN_E6) centerE6 - FULL_TURN_E6 else centerE6
+    }
+
+    /**
+     * A start more than half a turn east of the end means that the box crosses the antimeridian.
+     * With a smaller difference, the corners may simply be swapped, so that is not a crossing.
+     */
+    private fun crossesAntimeridian(startE6: Int, endE6: Int): Boolean {
+        return startE6 - endE6 > HALF_TURN_E6
+    }
+
     /**
      * The provider is built once per repository from the constructor's context.
      */
     private val iconKeyProvider: IconKeyProvider = IconKeyProvider(context)
 
+    private companion object {
+        // 180 and 360 degrees of longitude in E6 coordinates.
+        const val HALF_TURN_E6 = 180000000
+        const val FULL_TURN_E6 = 360000000
+    }
+
 
 }
